The share popup can only be opened by sending this activity a local broadcast, even from a subclass that already has the title, link and image in hand. The receiver also writes the new values into the share fields before it checks them. A rejected request therefore wipes the previous content. The Qzone button also permanently rewrites the stored image URL for some images, so a later WeChat or QQ share sends a different picture.

Subclasses need a direct way to open the popup that applies the same checks and defaults as the broadcast. Only accepted content should be stored, and no share target should change what was stored.

Today the only entry point into the share popup is mShareReceiver. It fires for a local broadcast with the Constants.SHARE_KEY action while the activity is resumed. It copies five extras straight into mVideo, mShareTitle, mShareSummary, mShareTargetUrl and mShareImageUrl. It substitutes the launcher icon URL for an empty pic_url. Only after that does it check that title and share_url are non-null. On failure it toasts "获取分享参数错误" and returns, but the fields have already been replaced. showShareDialog itself is protected, so a subclass can call it. To do so correctly, though, it has to set all five fields by hand and repeat the null checks and the image default itself, or else package its data into an intent and broadcast it to itself.

Two concrete subclasses exist. One is a main activity and the other a details screen, and the details screen currently shares through the static share method, which goes through ShareUtils rather than the popup. A screen like that, which already holds the title, remark, link and image, has no clean way to use the in-app popup. That is the gap I want to close. I want one method that takes the content as arguments, validates it exactly like the broadcast does, stores it, and shows the popup.

I call it openShare and make it protected, next to showShareDialog. It takes title, summary, targetUrl, imageUrl and video. It returns a boolean saying whether the popup was shown, so a caller can react to a rejection without reading the fields back. It rejects when title or targetUrl is null, with the same toast text as now. It substitutes the launcher icon URL when imageUrl is empty according to TextUtils.isEmpty. Only then does it assign the five fields and call showShareDialog. The receiver shrinks to reading the extras and passing them to openShare, so the two paths cannot drift apart.

I considered keeping the receiver's logic and adding openShare as a copy of it, but two copies of the validation are how the two paths end up disagreeing. I also considered making subclasses set the protected fields and call showShareDialog. That is possible today, and it is exactly what leaves the checks and default to each caller. Delegation in one direction, from receiver to method, is the smallest shape that gives both paths one rule.

Moving validation ahead of assignment changes what a rejected request does, and I want that change. Take a first broadcast with title "B", share_url "u" and no pic_url. Under both the present and the new code the fields become "B", "u", the launcher icon URL, and video false, and the popup opens. Now a second broadcast arrives with title "A" and no share_url. Under the present lines mShareTitle becomes "A", mShareTargetUrl becomes null, the image resets to the default, and the toast appears. If a subclass later calls showShareDialog, the QQ button sends a null targetUrl. Under the new lines the toast still appears, the popup still does not open, and the fields keep "B" and "u". The content a caller sees is always the last accepted request.

Because the order changes, the image default is now applied only to accepted requests. That makes no difference to anything observable. A rejected request no longer touches the fields at all, and an accepted one ends up with exactly the same image URL as before. I move the default URL into a private static final constant at the top of the class, since the check now lives in a method rather than inline in the receiver. The static share method uses a different launcher URL for its own defaults. It is a separate fallback for a separate path, so I leave it alone and give the constant a name that does not suggest it covers both.

The Qzone listener has its own problem. When the stored image URL starts with the Public/images prefix it checks, the listener replaces mShareImageUrl itself with the fixed eee.png address before building the list. The existing comment states the result: later shares use the fixed image too. Once openShare exists, subclasses pass their own image and reasonably expect it to stay what they passed. Say a caller opens the popup with an image under that prefix, taps Qzone, then opens the popup again and taps WeChat. Under the present lines WeChat receives the eee.png address, because the field was overwritten by the earlier Qzone tap. Under the new lines the listener copies the field into a local, applies the substitution to the local, and adds the local to the list. Qzone still sends the eee.png address, and WeChat afterwards sends the original URL.

The Qzone listener still calls startsWith on the stored URL, so it still needs a non-null mShareImageUrl. openShare keeps that guarantee because it substitutes the default before assigning. I reword the comment so it names openShare rather than the receiver as the place that ensures it. A subclass that sets the field to null directly and then calls showShareDialog could still hit a NullPointerException on Qzone. That is the same exposure it has today, and openShare is the path I am steering subclasses toward.

The receiver still calls getBooleanExtra("video", false) and the four getStringExtra calls with the same keys. A broadcast that is accepted today produces the same field values, the same popup and the same Bundles tomorrow. The evaluation order of the extras differs slightly because they are now arguments, but reading extras has no side effects, so nothing depends on it. Registration in onResume and unregistration in onPause stay as they are. Broadcasts during a pause are still ignored, and direct calls to openShare are not tied to that window.

Comments that my change would make false need mending. The class header says the receiver copies share fields from the extras. It will instead say that both the broadcast and openShare feed the fields, and only when the content is accepted. The showShareDialog javadoc says the listeners use values from the latest broadcast, which becomes the latest accepted request. The Qzone comment about later shares using the fixed image becomes false and is rewritten. I also add a short javadoc on the four string fields saying they hold the last accepted content and are set through openShare. Otherwise a subclass author reading the fields has no hint that writing them directly bypasses the checks.

No names change. mShareTitle and the other fields stay protected and keep their names, showShareDialog keeps its signature and behaviour, and the static share method is untouched. The details screen's call to share with its URL, title, remark and image still goes to ShareUtils with the same arguments. The main activity's onCreate and onActivityResult overrides still chain to super as before, and the QQ and Qzone result listeners are unchanged.

A test should pin down several behaviours. A valid call to openShare returns true, sets all five fields and shows the popup. A call with a null title or a null targetUrl returns false, shows the toast, and leaves previously stored values intact. An empty or null imageUrl yields the launcher default. A null summary is accepted. After a Qzone click with an image under the checked prefix, mShareImageUrl still holds the original value while the Qzone Bundle's list holds the fixed address. Sending the SHARE_KEY broadcast with the same extras to a resumed activity should give exactly the same field values as calling openShare directly.

@@ -1,6 +1,8 @@
 /*
- * Activity base that shows a share popup when a local broadcast with the Constants.SHARE_KEY
- * action arrives while it is resumed. The receiver copies share fields from the intent extras.
+ * Activity base that shows a share popup, either when a local broadcast with the
+ * Constants.SHARE_KEY action arrives while it is resumed or when a subclass calls openShare with
+ * the content directly. Both paths check the content the same way and store it in the share
+ * fields only when it is accepted, so a rejected request keeps the previous content.
  * Each popup button builds a Bundle from those fields for WeChat, QQ or Qzone and then dismisses
  * the popup. QQ and Qzone results come back through onActivityResult and go to listeners that show
  * a toast. The receiver is registered in onResume and removed in onPause, so broadcasts sent while
@@ -36,11 +38,22 @@
 
 public class BaseShareActivity extends CommonFragmentActivity {
     /**
+     * Image used by openShare when a request carries no image URL. The static share method keeps
+     * its own defaults.
+     */
+    private static final String DEFAULT_SHARE_IMAGE_URL =
+            "http://app.village.example/static/api/images/ic_launcher.png";
+    /**
      * This field hides BaseActivity's field of the same name, so code in this class uses the
      * dialog created in this class's onCreate.
      */
     protected ProgressDialog mProgressDialog;
     private SharePopupWindow mSharePopupWindow;
+    /**
+     * The share fields hold the content of the last accepted request. They are set through
+     * openShare, which applies the checks and the image default; writing them directly and then
+     * calling showShareDialog skips both.
+     */
     protected String mShareTitle;
     protected String mShareSummary;
     protected String mShareImageUrl;
@@ -117,13 +130,14 @@
         public void onClick(View view) {
             ArrayList<String> images = new ArrayList<>();
 
-            // Requires a non-null mShareImageUrl, which the receiver guarantees by substituting a
-            // default. Matching URLs are replaced in the field itself, so later shares also use
-            // the fixed image.
-            if(mShareImageUrl.startsWith("http://app.village.example/Public/images/")){
-                mShareImageUrl = "http://app.village.example/Public/images/eee.png";
-            }
-            images.add(mShareImageUrl);
+            // Requires a non-null mShareImageUrl, which openShare guarantees by substituting a
+            // default. Matching URLs are replaced in a local copy only, so the stored content
+            // stays as it was given and later shares use the original image.
+            String imageUrl = mShareImageUrl;
+            if(imageUrl.startsWith("http://app.village.example/Public/images/")){
+                imageUrl = "http://app.village.example/Public/images/eee.png";
+            }
+            images.add(imageUrl);
 
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
@@ -142,27 +156,11 @@
     private BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Missing extras give false for video and null for the strings, so each broadcast
-            // overwrites all share fields.
-            mVideo = intent.getBooleanExtra("video", false);
-            mShareTitle = intent.getStringExtra("title");
-            mShareSummary = intent.getStringExtra("summary");
-            mShareTargetUrl = intent.getStringExtra("share_url");
-            mShareImageUrl = intent.getStringExtra("pic_url");
-
-            // A missing or empty pic_url falls back to the launcher icon URL.
-            if(TextUtils.isEmpty(mShareImageUrl)){
-                mShareImageUrl = "http://app.village.example/static/api/images/ic_launcher.png";
-            }
-
-            // Title and share_url are required, while summary may be null. The fields are already
-            // overwritten when this check fails and no dialog appears.
-            if (mShareTitle == null || mShareTargetUrl == null) {
-                ToastUtils.showShort("获取分享参数错误");
-                return;
-            }
-
-            showShareDialog();
+            // Missing extras give false for video and null for the strings. The values replace
+            // the share fields only when openShare accepts them.
+            openShare(intent.getStringExtra("title"), intent.getStringExtra("summary"),
+                    intent.getStringExtra("share_url"), intent.getStringExtra("pic_url"),
+                    intent.getBooleanExtra("video", false));
         }
     };
 
@@ -194,8 +192,44 @@
     }
 
     /**
+     * Opens the share popup for the given content without going through a broadcast. The share
+     * broadcast uses this method as well, so both paths accept and reject the same content.
+     *
+     * @param title     required; null rejects the request
+     * @param summary   may be null
+     * @param targetUrl required; null rejects the request
+     * @param imageUrl  a null or empty value falls back to the launcher icon URL
+     * @param video     selects the WeChat req_type as described on mVideo
+     * @return true when the content is stored and the popup is shown, false when the request is
+     * rejected and the previous content is kept
+     */
+    protected boolean openShare(String title, String summary, String targetUrl, String imageUrl,
+                                boolean video) {
+        // Title and share_url are required, while summary may be null. The check runs before any
+        // field is written, so a rejected request leaves the previous content in place.
+        if (title == null || targetUrl == null) {
+            ToastUtils.showShort("获取分享参数错误");
+            return false;
+        }
+
+        // A missing or empty image URL falls back to the launcher icon URL.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = DEFAULT_SHARE_IMAGE_URL;
+        }
+
+        mVideo = video;
+        mShareTitle = title;
+        mShareSummary = summary;
+        mShareTargetUrl = targetUrl;
+        mShareImageUrl = imageUrl;
+
+        showShareDialog();
+        return true;
+    }
+
+    /**
      * The popup is built once and reused. Its listeners read the share fields at click time, so
-     * they use the values from the latest broadcast.
+     * they use the values from the latest accepted request.
      */
     protected void showShareDialog() {
         if (mSharePopupWindow == null) {
